The picker tests only ever look at the first category page. The list helper is fixed to page 0, so nothing checks that another category's grid fills with pictures, or that a sticker picked there comes back to the editor. The drawer test stops at the pager's current item and never looks at the page's contents. I want the helpers to reach any category page while existing callers keep getting page 0. The drawer test should confirm that the opened page shows rows. A new case should pick from the second category and check that a real, different local file is returned.

Today `list(Activity)` looks up the picker's page fragment by the tag FragmentPagerAdapter gives it: "android:switcher:" plus the pager id plus ":0". The zero is part of the string literal, so the helper can only ever return the first category's grid. Every check built on it, including the wait in `start()`, the tap in the picking test and the item count in the cache test, is about page 0. For any other activity the helper falls back to the screen's own `recycler_view`.

That leaves a real gap. The drawer test clicks row 1 and asserts that `getCurrentItem()` is 1. That proves the pager moved, but not that the second category's page has a grid with pictures in it. Picking is also only exercised through "Hearts". A fault in loading or picking pictures for any category other than the first would go unnoticed.

The fix is to make the page index a parameter. I add `list(Activity, int page)` and build the tag from `page`. The existing `list(Activity)` stays under the same name and delegates with page 0, so `start()`, the other tests and any other picture screen tests that reuse these static helpers get exactly what they get now. For example, `list(picker)` still searches for "android:switcher:" + R.id.catViewPager + ":0". `list(picker, 1)` searches for the same prefix ending in ":1", which before this change could not be asked for at all. For screens that are not the picker, the page argument is ignored and the screen's own list comes back, as before. I state that in the doc comment so nobody expects paging there.

I considered swiping the pager or calling `setCurrentItem` directly. I prefer going through the drawer, because the drawer is how a user reaches the second category, and the drawer test already has the wait for its two rows to load. So in the drawer test, after the current-item assertion, I wait up to five seconds with `Web.idleUntil` for `list(picker, 1)` to be non-null and to have at least one child. This is the same readiness condition `start()` uses for page 0. It adds a check and loosens nothing.

The new test follows the same route: start for a result with `pictureDataFlag` 3, wait for both drawer rows, click row 1, wait for page 1's grid, then `tap(list(picker, 1), 0, R.id.imgPicture)`. After the tap I wait for `isFinishing` and check `RESULT_OK`, just as `assertPicked` does. I cannot simply call `assertPicked`, because it compares against a named file under stubs/data/files, and the test only knows one name there, "hearts/heart_red.png". The second category's file name is not something I want to hard-code. So I assert that the returned path is an existing, non-empty file and that its bytes differ from the heart's bytes. That shows the sticker came from the second page and not the first. This relies on the web helper serving different pictures for its two categories, which is probably so, since it names them separately. I still need to confirm it against the helper's data.

The edge cases are mostly about timing. Page 1 may already be instantiated before the click because ViewPager keeps an offscreen neighbour. The wait condition covers both cases: the fragment is there early, or it only appears after the pager moves. `tap` needs a laid-out row, and waiting for `getChildCount() > 0` guarantees row 0 exists. A null fragment or a fragment without a view makes the helper return null, and the wait loop treats that as not ready, as the existing comment says.

The new assertions need `assertFalse` from JUnit and `java.util.Arrays` for the byte comparison. Both go with the existing imports. The new test reads files and so declares `IOException` like the picking test. No other test changes behaviour. The cache test keeps using page 0 through the one-argument helper, and `assertPicked` is untouched.

What the tests should pin down is now explicit. The drawer row leads to a page whose grid actually shows pictures. A picture picked from a category other than the first is returned as an existing, non-empty local file through `sticker_path` with `RESULT_OK`. It differs from the first category's picture, so the result reflects the page that was tapped and not page 0.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,13 +69,18 @@
 
     /** The picture list: the first category page's grid in the picker, else the screen's own list. */
     static RecyclerView list(Activity activity) {
+        return list(activity, 0);
+    }
+
+    /** The picture list: the given category page's grid in the picker, else the screen's own list (page is ignored). */
+    static RecyclerView list(Activity activity, int page) {
         if (activity instanceof OnlinePictureDataActivity) {
             // FragmentPagerAdapter tags its pages "android:switcher:" + pager id + ":" + position,
-            // so this finds page 0.
-            Fragment page = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.catViewPager + ":0");
-            // Returns null while the page is not yet added or has no view, which the waiting loop
-            // in start() treats as not ready.
-            return page == null || page.getView() == null ? null : (RecyclerView) page.getView().findViewById(R.id.recycler_view);
+            // so this finds the given page.
+            Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.catViewPager + ":" + page);
+            // Returns null while the page is not yet added or has no view, which the waiting loops
+            // in start() and the tests treat as not ready.
+            return fragment == null || fragment.getView() == null ? null : (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
         }
         return activity.findViewById(R.id.recycler_view);
     }
@@ -116,6 +123,25 @@
         drawer.getChildAt(1).performClick();
         // Clicking drawer row 1 moves the pager to page 1.
         assertEquals(1, ((ViewPager) picker.findViewById(R.id.catViewPager)).getCurrentItem());
+        // The opened page shows its own pictures, not just an empty page.
+        assertTrue(Web.idleUntil(() -> list(picker, 1) != null && list(picker, 1).getChildCount() > 0, 5000));
+    }
+
+    @Test
+    public void stickerFromTheSecondCategoryIsPickedToo() throws IOException {
+        OnlinePictureDataActivity picker = start(OnlinePictureDataActivity.class, new Intent().putExtra("pictureDataFlag", 3), true);
+        RecyclerView drawer = picker.findViewById(R.id.rvNavMenu);
+        assertTrue(Web.idleUntil(() -> drawer.getChildCount() == 2, 5000));
+        drawer.getChildAt(1).performClick();
+        // The second page's grid fills on its own, so the test waits for its rows before tapping.
+        assertTrue(Web.idleUntil(() -> list(picker, 1) != null && list(picker, 1).getChildCount() > 0, 5000));
+        tap(list(picker, 1), 0, R.id.imgPicture);
+        assertTrue(Web.idleUntil(picker::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        File picked = new File(shadowOf(picker).getResultIntent().getStringExtra("sticker_path"));
+        assertTrue(picked.isFile() && picked.length() > 0);
+        // A picture from the second category is not the first category's heart.
+        assertFalse(Arrays.equals(Files.readAllBytes(Paths.get("stubs/data/files", "hearts/heart_red.png")), Files.readAllBytes(picked.toPath())));
     }
 
     /** Within half an hour the categories and pictures come from the cache files, with no server. */
